Sorting background job log entries gives unreliable results as soon as entries of more than one job are mixed. Entries of different jobs count as equal, so a mixed list can keep one job's entries out of order, and a sorted set drops entries of other jobs. An entry that has no id yet makes the comparison fail. We want one consistent order: by job id, then by numeric id as today within a job, with entries lacking an id after those, by insertion time. Missing job ids or insertion times should sort last instead of failing.

The nested comparator looks at the job ids first. If they are equal, it compares the numeric ids; if they differ, it returns 0. That reads as "no opinion about entries of different jobs", but a comparator has no way to say that. Zero means the two entries hold the same position, and sorting and sorted collections take it literally.

The result is not a valid ordering. Take three entries: job "a" with id 5, job "b" with id 7, job "a" with id 9. Under the present lines the first equals the second and the second equals the third, yet the first is less than the third. If the first and second share a position, both should compare the same way to the third, and they do not. Sort algorithms assume that property, so what comes out depends on how the input happens to be arranged.

A small list shows it. With the entries in the order "a" 9, "b" 7, "a" 5, each neighbouring pair compares as 0, so a stable sort sees a list already in order and leaves it alone, with id 9 of job "a" still ahead of id 5. A TreeSet is worse: once it holds "a" 5, adding "b" 7 finds an equal element and the second entry is silently discarded. With the new lines "a" sorts before "b", so the list becomes "a" 5, "a" 9, "b" 7, and the set keeps both entries.

The second weakness is in the other branch. For entries of one job it calls compareTo on the id, and the id is a Long that can be null. An entry that has not been stored yet probably has none. The status handler bean builds entries by setting the job id and an insertion time of the current moment, so those two values are what a fresh entry can be ordered by. Today comparing such an entry with another of its job throws a NullPointerException.

I considered comparing by numeric id alone and ignoring the job. That would be a proper order for stored entries, but it interleaves the jobs, and two unsaved entries of different jobs from the same millisecond would still need the job id to tell them apart. The existing code makes the job the first question, so I keep it there and give the differing case a real answer. Entries of one job then sit together, and within the job the id order is exactly what it is now. The order of jobs among themselves is just the text order of their ids; it carries no meaning, but it is stable.

For entries of one job where an id is missing, I put the ones with an id first, on the assumption that what is stored was written earlier. When neither has an id, the insertion time decides. It must not be consulted when both ids are present and equal, because that case gives 0 today and should go on doing so; hence the check that the id is null before falling through to the time. Comparing times whenever one id is missing, rather than when both are, would bring back the inconsistency, since an unsaved entry could then land between stored ones whose ids and times disagree.

Job id, numeric id and insertion time all need the same rule, compare naturally and put a missing value last, so one small private generic helper serves the three. It also settles a lopsided case: at present a null job id on the left throws, while on the right it falls into the branch that returns 0. Afterwards both directions agree, and such an entry sorts behind every entry that has a job id. Two entries missing the same value tie on it and move on to the next criterion.

Reading the time through the getter matters a little. It returns a plain Date copy, so the comparison works on milliseconds whatever Date subclass the field may hold. Two unsaved entries of one job with the same millisecond compare as 0, which matches the class's notion of equality on job id and insertion time.

Several comments need to follow. The class header says the comparator orders entries of the same job only, which becomes incomplete. The notes on the defensive copies mention only equality and hashing, whereas the insertion time now also decides the place of an entry without an id. The id field deserves a word on being null as well.

A test should pin down the three-entry case in several input orders, always expecting "a" 5, "a" 9, "b" 7, and a TreeSet keeping entries of both jobs. It should also check that swapping the arguments flips the sign, that an entry without an id follows id 9 of its job, and that two such entries follow their insertion times. Whether any code leans on different jobs comparing as 0 still has to be checked, though relying on it would be fragile already.

@@ -3,7 +3,8 @@
  * time, a code and level, up to five string arguments, an action type, and document and snapshot
  * ids. Equality and hashing use only the job id and insertion time, so two entries of one job
  * inserted at the same moment count as equal even if their text differs. The nested comparator
- * orders entries of the same job by their numeric id.
+ * groups entries by job id and orders those of one job by their numeric id; entries without an id
+ * follow the others of their job, by insertion time.
  */
 package eu.fenrirel.iuclid6.domain.backjobs;
 
@@ -21,6 +22,8 @@
 
 	public final static int MAX_LENGTH_OF_LOG_ENTRY = 4000;
 
+	// May be null for an entry that is not stored yet; BackgroundJobLogComparator then falls back
+	// to the insertion time.
 	private Long id;
 
 	private String jobId;
@@ -70,7 +73,7 @@
 
 	public Date getDatetimeInserted() {
 		// Returns a copy, so a caller changing the result cannot alter the stored insertion time,
-		// which feeds equals and hashCode.
+		// which feeds equals and hashCode and orders entries that have no id.
 		if (datetimeInserted == null) {
 			return null;
 		} else {
@@ -80,7 +83,7 @@
 
 	public void setDatetimeInserted(Date datetimeInserted) {
 		// Copies the argument; sharing it would let outside changes alter the hash of an entry
-		// already placed in a hash set.
+		// already placed in a hash set, or the position of an entry without an id in a sorted set.
 		if (datetimeInserted == null) {
 			this.datetimeInserted = null;
 		} else {
@@ -214,15 +217,36 @@
 
 		@Override
 		public int compare(BackgroundJobLog job, BackgroundJobLog otherJob) {
-			// Entries of the same job compare by id, so ids 5 and 9 give a negative result;
-			// entries of different jobs compare as 0. Both job ids, and for the same job both ids,
-			// must be non-null or a NullPointerException follows.
-			if (job.getJobId().equals(otherJob.getJobId())) {
-				return job.getId().compareTo(otherJob.getId());
-			} else {
-				return 0;
-			}
-
+			// The job id decides first. Entries of different jobs must not compare as 0, since
+			// that would make the order inconsistent and let sorted sets drop entries.
+			int result = compareNullsLast(job.getJobId(), otherJob.getJobId());
+			if (result != 0) {
+				return result;
+			}
+
+			// Entries of the same job compare by id, so ids 5 and 9 give a negative result; an
+			// entry without an id comes after those that have one.
+			result = compareNullsLast(job.getId(), otherJob.getId());
+			if (result != 0) {
+				return result;
+			}
+
+			// A tie with a null id means that neither entry has one, so the insertion time decides.
+			if (job.getId() == null) {
+				return compareNullsLast(job.getDatetimeInserted(), otherJob.getDatetimeInserted());
+			}
+			return 0;
+		}
+
+		// Compares by natural order and places null after every other value; two nulls are a tie.
+		private static <T extends Comparable<? super T>> int compareNullsLast(T value, T otherValue) {
+			if (value == null) {
+				return otherValue == null ? 0 : 1;
+			}
+			if (otherValue == null) {
+				return -1;
+			}
+			return value.compareTo(otherValue);
 		}
 	}
 
